A test row built through the full constructor keeps over-long strings without complaint, so a row can hold text that its column limits do not allow and nothing on the row says so. Callers should be able to ask a row which of its string columns hold values beyond their limits, before saving it. Constructing rows must keep accepting exactly what it accepts today.

The full constructor assigns each argument straight to its field. The comment above the assignments says so openly: null and over-long strings are kept as given, and neither checkLength nor updateLWState is called. That leaves a gap. Once the row exists, it gives no sign that a string is longer than its column allows. UnitTestDataQuery creates rows with this class's constructor and also puts the getter values into query parameters, so an over-long string can travel on to the database layer, where it would probably surface as a less helpful error or a cut-off value.

The obvious alternative is to call checkLength inside the constructor. I don't want that, because the constructor deliberately takes values as they come, and a row loaded from storage with an old over-long value would probably start failing on read. Calling the setters from there is worse still, since they also run updateLWState and would probably mark a freshly loaded row as changed. A question the caller can ask when it matters leaves construction alone. I make it overlongColumns(), returning the column names as a list rather than a boolean, because a caller that learns something is too long will next want to know which column. The name has no get prefix, so it does not read like one more column beside the real ones.

Take a row constructed with char4 "ABCDE", txt20 "short" and the other two strings null. Today construction succeeds, the field holds all five characters, and the only way to notice is to know the limit of 4 and measure the value by hand. With the new method the same row still constructs identically, and overlongColumns() returns a list holding just "char4". If char4 is "ABCD" instead, the list is empty, because the comparison is strictly greater than the limit.

Null needs care: the constructor accepts it, and it has no length, so it counts as fitting. The lengths are Java char counts. If the database measures bytes, a value with accented letters could pass here and still not fit; that still has to be checked against the column types, though checkLength probably counts the same way I do. The limits 4, 100, 20 and 7900 are meant to match what the setters pass to checkLength, so they now stand in two spots and have to move together. I accept that for four numbers, and the method's comment points at the setters. The constructor comment should also mention the new method, since that is where a reader learns that nothing is checked.

A test should pin down the boundary for each of the four columns, with a value exactly at the limit and one character over. It should also cover a row of nulls giving an empty list, and a row with several over-long values giving the names in the order char4, testDescription, txt20, txtMax. Finally, it should confirm that asking leaves the stored strings untouched. The method only reads the fields and builds a new list on every call, so a caller may alter the result without affecting the row.

@@ -10,6 +10,9 @@
 import com.zenlano.interfaces.HDate;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnitTestData extends LWBase
 {
         /**
@@ -207,7 +210,8 @@
         {
 
 		// Direct assignment keeps every argument exactly as given, including null or an over-long
-		// string, with neither checkLength nor updateLWState called.
+		// string, with neither checkLength nor updateLWState called. overlongColumns() tells
+		// afterwards which strings are over their limit.
 		_ROWID = ROWID;
 		_char1 = char1;
 		_char4 = char4;
@@ -221,4 +225,28 @@
 		_txt20 = txt20;
 		_txtMax = txtMax;
         }
+
+        /**
+         * Names the string columns whose stored value is longer than the limit their setter passes
+         * to checkLength, in the order of the constructor arguments. The list is empty when every
+         * value fits; null counts as fitting.
+         */
+        public List<String> overlongColumns()
+        {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names,"char4",4,_char4);
+		addIfOverlong(names,"testDescription",100,_testDescription);
+		addIfOverlong(names,"txt20",20,_txt20);
+		addIfOverlong(names,"txtMax",7900,_txtMax);
+		return names;
+        }
+
+        /* Adds the column name when the value has more characters than the limit */
+        private static void addIfOverlong(List<String> names,String column,int limit,String value)
+        {
+		if (value != null && value.length() > limit)
+		{
+			names.add(column);
+		}
+        }
 }
